Logging in always uses the device's own default time zone, both in the time zone sent with the authenticate request and in the zone given to the date utilities. Users and integrators cannot log in with any other zone. That is a problem for a user who has chosen a home zone in the app, or for a device whose system zone is wrong. Callers need a way to choose the zone used for login, and both places must use that same zone. Unknown zone IDs must be refused rather than sent to the server. With no choice made, behaviour stays as it is today.

Two places in this base class decide the time zone for a login, and each asks the platform separately. setTimeZone reads TimeZone.getDefault().getID() and passes it to DateCalendarUtils.setTimeZone. generateAuthenticateRequest reads the same default and puts it into AuthenticateBasic.setTimeZone. The javadoc on setTimeZone promises that DateCalendarUtils "uses the same zone that is sent in the authenticate request". That holds today only because both read the device default. No caller can pick another zone, because the value is hard-wired in two places.

The login presenter calls setTimeZone() and generateAuthenticateRequest(...) during its flow. A subclass that wants a user-chosen zone would have to override setTimeZone and rebuild the whole request, and the two could easily drift apart. So the choice belongs here, in one spot that both methods read.

My plan is a private field, preferredTimeZoneId, that is null by default. A protected setter, setPreferredTimeZoneId, sets it. A small protected resolveTimeZoneId returns the preferred ID when one is set and the device default otherwise. Both setTimeZone and the basic part of generateAuthenticateRequest then call resolveTimeZoneId instead of TimeZone.getDefault(), which keeps the promise of the existing javadoc. Subclasses can reuse the resolver if they need the zone elsewhere.

I considered adding a time zone parameter to generateAuthenticateRequest. That would change a signature the presenter already calls. It also would not reach setTimeZone, which takes no arguments, so the two could disagree again. Keeping the choice as state on the presenter leaves every existing call compiling and behaving as before.

Validation belongs in the setter, so a bad value is never sent to the server. TimeZone.getTimeZone quietly turns unknown IDs into "GMT", so it cannot tell a typo from a real GMT request. Instead I check the trimmed ID against TimeZone.getAvailableIDs(), which needs java.util.Arrays for the contains check.

The setter returns a boolean so the caller knows whether the ID was accepted. An unknown ID is refused and logged, and it leaves any earlier preference in place. I think keeping a working choice is better than silently falling back because of a typo. Null, empty, or whitespace-only input clears the preference and returns true, which means "follow the device again". TextUtils.isEmpty handles null before trim is called, so there is no null dereference. Custom offset IDs such as "GMT+08:00" are not in the available list and are therefore refused. That is acceptable, because the server already expects region-style IDs like the platform default.

Here are two examples. The device default is "Europe/Berlin" and nothing is set. Today the request carries "Europe/Berlin" and DateCalendarUtils receives "Europe/Berlin". With the new lines both are still "Europe/Berlin", because resolveTimeZoneId falls back to the default.

Now suppose setPreferredTimeZoneId(" Asia/Shanghai ") is called first. It trims the value, finds "Asia/Shanghai" in the available list and returns true. After that, both the request and DateCalendarUtils get "Asia/Shanghai". A later call with "Mars/Olympus" returns false and logs an error, and "Asia/Shanghai" stays in effect.

setTimeZone and generateAuthenticateRequest each resolve at the moment they run. If a caller changed the preference between the two calls they would disagree. The presenter probably calls both within one login, so the setter should be used before that flow starts, and the javadoc says it applies to the next setTimeZone call and authenticate request. The setTimeZone javadoc and the inline comment on the basic part both describe the time zone as the device default. I will update both so they mention the preferred zone, and add a note on the time zone to the file header as well.

A test should pin down four things. With no preference, both outputs equal TimeZone.getDefault().getID(). A valid preference appears in AuthenticateBasic and in what reaches DateCalendarUtils. An unknown ID returns false and keeps the earlier value. Blank input clears the preference and returns true.

@@ -6,7 +6,9 @@
  * saveAuthenticateResponseData must run before setProfileIntent, because the broadcast reads the
  * profile that saveProfile put in the session. Inside it, saveSession runs before saveProfile so
  * that a profile ID can replace an empty user ID. A failed device-info update and all filter and
- * profile-switch results are ignored here.
+ * profile-switch results are ignored here. The time zone sent in the authenticate request and
+ * given to DateCalendarUtils is the device default unless a caller has chosen a preferred zone;
+ * both read the same resolved value.
  */
 package com.huawei.ott.service.presenter;
 
@@ -52,6 +54,7 @@
 import com.huawei.ott.sdk.ubd.UBDConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -65,6 +68,12 @@
     private static final String TAG = LoginPresenterControl.class.getSimpleName();
 
     /**
+     * Time zone ID chosen by the caller, or null to follow the device default. Both setTimeZone and
+     * generateAuthenticateRequest read it through resolveTimeZoneId so they always agree.
+     */
+    private String preferredTimeZoneId;
+
+    /**
      * Stores the returned profile list in the session, then selects the entry whose ID equals the
      * response's profileId, skipping null entries. When profileId is non-empty the old profile is
      * cleared first, so if no entry matches, the session ends with no profile and error 38047 is
@@ -155,14 +164,43 @@
     }
 
     /**
-     * Passes the device's default time zone ID to DateCalendarUtils, so its date handling uses the
-     * same zone that is sent in the authenticate request.
+     * Passes the resolved time zone ID (the preferred one if set, else the device's default) to
+     * DateCalendarUtils, so its date handling uses the same zone that is sent in the authenticate
+     * request.
      */
     protected void setTimeZone() {
         DebugLog.info(TAG, "setTimeZone()");
-        String timeZone = TimeZone.getDefault().getID();
+        String timeZone = resolveTimeZoneId();
         DebugLog.info(TAG, "TimeZone is: " + timeZone);
         DateCalendarUtils.setTimeZone(timeZone);
+    }
+
+    /**
+     * Chooses the time zone ID used instead of the device default by the next setTimeZone call and
+     * authenticate request. Null, empty or blank input clears the choice and returns true. Other
+     * input is trimmed and accepted only if it is one of TimeZone.getAvailableIDs(); an unknown ID
+     * returns false and leaves the previous choice unchanged.
+     */
+    protected boolean setPreferredTimeZoneId(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId) || TextUtils.isEmpty(timeZoneId.trim())) {
+            DebugLog.info(TAG, "preferred TimeZone cleared, using device default");
+            preferredTimeZoneId = null;
+            return true;
+        }
+        String id = timeZoneId.trim();
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+            DebugLog.error(TAG, "unknown TimeZone id, preferred TimeZone unchanged: " + id);
+            return false;
+        }
+        preferredTimeZoneId = id;
+        return true;
+    }
+
+    /**
+     * Returns the preferred time zone ID if one is set, otherwise the device's default ID.
+     */
+    protected String resolveTimeZoneId() {
+        return TextUtils.isEmpty(preferredTimeZoneId) ? TimeZone.getDefault().getID() : preferredTimeZoneId;
     }
 
     /**
@@ -173,11 +211,11 @@
             String terminalId, CADeviceInfo cadDeviceInfo) {
         DebugLog.debug(TAG, "authenticate()");
 
-        // The basic part carries the default time zone ID, a WebP flag ("1" on API level 14 and
-        // above, else "0"), the poster type codes, a UI type chosen by pad or phone, and the
-        // resource language.
+        // The basic part carries the resolved time zone ID (the preferred one if set, else the
+        // device default), a WebP flag ("1" on API level 14 and above, else "0"), the poster type
+        // codes, a UI type chosen by pad or phone, and the resource language.
         AuthenticateBasic authenticateBasic = new AuthenticateBasic();
-        authenticateBasic.setTimeZone(TimeZone.getDefault().getID());
+        authenticateBasic.setTimeZone(resolveTimeZoneId());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             authenticateBasic.setIsSupportWebpImgFormat("1");
         } else {
